The account update state checks disagree about when a transfer part exists. An inter-account transfer partition with no employee or employer percentages has nothing to transfer, and hasInterAccountTransfer already treats it as absent. The empty, committed and ready-for-commit checks still count it as a pending part. Such a request never counts as empty. Once its investment instructions have run, it still looks uncommitted and ready to commit again. A leftover market value adjustment amount can also block it. All three checks should judge the transfer part the way hasInterAccountTransfer does.

The class answers three state questions: whether a request is empty, whether it is committed, and whether it is ready for commit. Each depends on knowing which parts are present. For the investment instructions part that is simple: the partition field is non-null. For the inter-account transfer part the class gives two answers. isTransactionEmpty, isTransactionCommitted and the market value adjustment check in isTransactionReadyForCommit all test interAccountTransferPartition against null. hasInterAccountTransfer is stricter. It needs the partition to be non-null and needs the employee or the employer percentage array to be non-null with a length above zero.

These two answers part ways for a transfer partition that exists but has no percentages. The comment in isTransactionEmpty states the current behaviour openly: such a partition still makes the transaction non-empty. isTransactionCommitted then requires a transaction number for it, because its only test is whether the partition is null. The execution side probably asks hasInterAccountTransfer before it places a transfer, since that is what the method is for. If so, a percentage-less partition never gets a transaction number, and the committed check can never become true while that partition is attached.

Take a request with an investment instructions partition and a transfer partition whose employee array is empty and whose employer array is null. There are no error codes and no adjustment amount. Before anything runs, isTransactionEmpty is false, isTransactionCommitted is false and isTransactionReadyForCommit is true, which is correct. Then the instructions execute and investmentInstructionsEffectiveDate is set, while transactionNumber stays null. isTransactionCommitted is still false because the transfer clause fails. isTransactionReadyForCommit walks past the empty and committed checks, finds no error codes, skips the adjustment clause because the amount is null, and returns true. The request reports itself as ready to commit again after its only real part has run. Any caller that loops on that answer risks running the instructions twice.

A second case has a transfer partition with both arrays empty and nothing else set. Today the empty check says false, the committed check says false, and the ready check says true. The caller is invited to commit a request that carries no work. isTransactionEmpty's javadoc describes an empty transaction as one with no transfer or instructions to process, and this request fits that description exactly.

The adjustment check has the same flaw. A non-zero marketValueAdjustmentAmount blocks commit until it is accepted, but only when a transfer partition exists. An adjustment belongs to money actually moving between funds. If the partition has no percentages and the amount is, say, 12.50 with acceptance null, today the whole request stops, investment instructions included, waiting for acceptance of an adjustment on a transfer that will not happen.

The fix I want is to make hasInterAccountTransfer the single test for whether the transfer part is present, and to use it in all three state checks. It already exists, is public and has the right meaning. Its own comment presents it as the stricter of the two tests. Reusing it keeps the percentage-array rule in one place, so a later change to that rule cannot reopen the gap.

One alternative the code suggests is to loosen hasInterAccountTransfer to a plain null check so everything agrees on the looser meaning. That would change what callers get from a public method that is probably used to decide whether to place a transfer at all. It would also make the execution side attempt empty transfers. Another alternative is to relax only the committed check, but then the empty check would still approve a percentage-less request, and the adjustment clause would still hold up unrelated instructions. Only all three together give a consistent picture.

I am deliberately leaving the instructions side alone. hasInvestmentInstructionsUpdate checks only that the partition is non-null, and the committed check keys off the instructions effective date. Nothing in these lines shows an instructions partition that is present but never executed, so I keep treating a non-null instructions partition as present. isTransactionEmpty keeps comparing that field directly against null, which is the same test.

The error code checks stay as they are. If validation attaches a code such as ERROR_CODE_NO_DATA_ENTERED to the transfer error array for an empty transfer partition, hasInterAccountTransferErrorCodes still blocks the commit, and the order of the checks in isTransactionReadyForCommit stays the same. The fix changes only how presence is judged, not how errors are reported.

After the change, the first example behaves differently once the instructions have run. isTransactionEmpty is false because the instructions partition is non-null. In isTransactionCommitted the transfer clause now holds because hasInterAccountTransfer is false, and the instructions clause holds because the effective date is set, so the result is true. isTransactionReadyForCommit then returns false at the committed step. Before execution, the same request still gives not empty, not committed and ready, so the normal flow is unchanged. In the second example, isTransactionEmpty now returns true, isTransactionCommitted returns false through its leading empty test, and isTransactionReadyForCommit returns false at its first check.

For a transfer partition that does hold percentages, nothing changes. hasInterAccountTransfer is true exactly where the null check was true, so the transaction number is still required for commit, and an adjustment of 12.50 with acceptance null or FALSE still stops the ready check. With acceptance TRUE, or an amount of 0.00, the check still passes. The adjustment clause keeps its remaining conditions untouched: the null test on the amount, the compareTo against ZERO, and the tri-state acceptance test.

Several comments describe the old behaviour and have to change with the code. The class header says a part counts as present whenever its partition is non-null. The javadoc on interAccountTransferPartition says it gates the transaction number and adjustment checks. The adjustment amount javadoc says it applies whenever a transfer partition exists. The comment in isTransactionEmpty explicitly says an empty partition makes the transaction non-empty. The example in isTransactionCommitted talks about the transfer partition being null. I will rewrite each to describe presence through hasInterAccountTransfer. I will also note on transactionNumber that it is only consulted when the transfer part is present, and note in hasInterAccountTransfer that the state checks rely on it.

The behaviour callers will notice is limited to requests whose transfer partition has no percentages. They may now be reported as empty or committed where they were not before, and an unaccepted adjustment amount no longer holds them back. The constants, the accessors and the result of hasInterAccountTransfer itself keep their values and signatures. The code that builds error and warning arrays from these constants keeps compiling and producing the same arrays.

A test should pin down the two examples above: an instructions partition with its effective date set next to a percentage-less transfer partition counts as committed and not ready, and a lone percentage-less transfer partition counts as empty and not ready. It should also confirm the unchanged cases. A transfer partition with percentages and no transaction number stays uncommitted and ready. A 12.50 adjustment with acceptance FALSE still blocks such a partition, but no longer blocks a request whose transfer partition has only null or empty arrays. A transfer partition where one array is null and the other has a single entry should count as present, which guards the or between the two array tests.

@@ -1,8 +1,12 @@
 /*
  * Carries one account update request, which may hold an inter-account transfer (IAT) part, an
  * investment instructions (II) part, or both. It also holds the codes, dates and flags gathered
- * while the request is validated and executed. A part counts as present when its Partition field
- * is non-null. The state checks build on one another: isTransactionEmpty feeds
+ * while the request is validated and executed. The II part counts as present when its Partition
+ * field is non-null. The IAT part counts as present only when hasInterAccountTransfer says so,
+ * that is when its Partition field is non-null and at least one of its employee or employer
+ * percentage arrays holds an entry; an IAT partition without percentages carries nothing to
+ * transfer, never receives a transaction number, and is treated as absent by every state check.
+ * The state checks build on one another: isTransactionEmpty feeds
  * isTransactionCommitted, and both feed isTransactionReadyForCommit, which also reads the two
  * error code arrays and the market value adjustment fields. The numeric message codes are declared
  * here, but this class only stores code arrays and never fills them itself.
@@ -99,8 +103,10 @@
 	private String lastChangeDate;
 	
 	/**
-	 * When null, there is no IAT part. This field also gates the transaction number check and the
-	 * market value adjustment check.
+	 * When null, there is no IAT part. A non-null partition whose employee and employer percentage
+	 * arrays are both null or empty is no IAT part either (see hasInterAccountTransfer). Only a
+	 * partition that holds percentages gates the transaction number check and the market value
+	 * adjustment check.
 	 */
 	private Partition interAccountTransferPartition;
 
@@ -119,7 +125,9 @@
 	private int[] warningMessageCodes;
 	
 	/**
-	 * Only takes part in the commit check when an IAT partition exists and the amount is non-zero.
+	 * Only takes part in the commit check when an IAT part is present, meaning the partition holds
+	 * percentages, and the amount is non-zero. An amount left on a partition without percentages
+	 * is ignored, since no money is transferred.
 	 */
 	private BigDecimal marketValueAdjustmentAmount;
 	
@@ -129,7 +137,8 @@
 	
 	/**
 	 * A non-null transaction number is what marks the IAT part as executed in
-	 * isTransactionCommitted.
+	 * isTransactionCommitted. It is only consulted when the IAT part is present; an IAT partition
+	 * without percentages is never executed and never receives one.
 	 */
 	private String transactionNumber;
 	
@@ -243,9 +252,11 @@
 	 * The transaction is completely empty, means there is no IAT or II to be processed.  
 	 */
 	public boolean isTransactionEmpty() {
-		// True only when both partitions are null. A partition whose percentage arrays are empty
-		// still makes the transaction non-empty.
-		return investmentInstructionsPartition == null && interAccountTransferPartition == null;
+		// True when there is no II partition and no IAT part. An IAT partition whose employee and
+		// employer percentage arrays are both null or empty has nothing to transfer, so it does
+		// not make the transaction non-empty. The II partition still counts as soon as it is
+		// non-null, matching hasInvestmentInstructionsUpdate.
+		return investmentInstructionsPartition == null && !hasInterAccountTransfer();
 	}
 
 	/**
@@ -255,10 +266,12 @@
 	 */
 	public boolean isTransactionCommitted() {
 		// Example: with only an II partition and its effective date set, the IAT clause holds
-		// because that partition is null, so the result is true. If an IAT partition is added
-		// without a transaction number, the result becomes false.
-		return !isTransactionEmpty() 
-				&& (interAccountTransferPartition  == null || transactionNumber != null) 
+		// because there is no IAT part, so the result is true. If an IAT partition holding
+		// percentages is added without a transaction number, the result becomes false. An IAT
+		// partition without percentages is never executed and never gets a transaction number,
+		// so it must not hold the result at false; it is treated like a null partition here.
+		return !isTransactionEmpty()
+				&& (!hasInterAccountTransfer() || transactionNumber != null)
 				&&  (investmentInstructionsPartition == null || investmentInstructionsEffectiveDate != null);	
 	}
 	
@@ -278,13 +291,15 @@
 			return false;
 		}
 
-		// a non-zero market value adjustment on a transfer must be accepted first
-		if (interAccountTransferPartition!=null && marketValueAdjustmentAmount != null && 
+		// a non-zero market value adjustment on a transfer must be accepted first; an IAT
+		// partition without percentages moves no money, so an adjustment amount left on it
+		// does not call for acceptance and does not hold back the II part
+		if (hasInterAccountTransfer() && marketValueAdjustmentAmount != null &&
 			marketValueAdjustmentAmount.compareTo(ZERO) !=0 &&
 			(this.marketValueAdjustmentAccepted == null || !marketValueAdjustmentAccepted)) {
-				// Example: an IAT partition with an amount of 12.50 and acceptance null or FALSE
-				// stops here. With acceptance TRUE, or an amount of 0.00, it goes on to return
-				// true.
+				// Example: an IAT partition holding percentages with an amount of 12.50 and
+				// acceptance null or FALSE stops here. With acceptance TRUE, or an amount of
+				// 0.00, it goes on to return true.
 				return false;						
 		}
 		
@@ -294,7 +309,9 @@
 	public boolean hasInterAccountTransfer() {
 		// Stricter than a null check on the partition. At least one of the employee or employer
 		// percentage arrays must be non-null with length above zero, so a partition with two empty
-		// arrays gives false.
+		// arrays gives false. This is the single test for whether the IAT part is present:
+		// isTransactionEmpty, isTransactionCommitted and the market value adjustment check of
+		// isTransactionReadyForCommit all rely on it.
 		return interAccountTransferPartition != null && 
 		((interAccountTransferPartition.getEmployeePercentages() != null && interAccountTransferPartition.getEmployeePercentages().length > 0) ||
 		 (interAccountTransferPartition.getEmployerPercentages() != null && interAccountTransferPartition.getEmployerPercentages().length > 0));
